On the roulette statistics panel, a player who presses a bet area and then changes their mind cannot back out: lifting the finger anywhere places the bet. Let them cancel by sliding off the area before releasing, with the highlight showing whether a release would bet.

Both touch listeners consume every event, so once a finger goes down on an area, the rest of the gesture goes to that area's listener wherever the finger travels. On ACTION_UP, `tagTouchListener` and `areaTouchListener` call `performClick` and `placeBet` without looking at the event's position. Neither handles ACTION_MOVE, so the area stays pressed while the finger is elsewhere. ACTION_CANCEL is ignored as well, which leaves the area pressed when a parent takes over the gesture.

I want one bounds check shared by both listeners, since they should agree on what counts as a release over the area. Moving to ordinary click listeners would provide slide-off cancelling for free, but these listeners deliberately click the panel rather than the touched view, and they swallow touches while `disableViewShow` is true. Keeping them and adding the check is the smaller step. The margin is the platform's `scaledTouchSlop`, so a slightly sloppy tap at the edge still bets.

Take an area 200 wide and 100 high with a touch slop of 16. A release at x = 260, y = 50 places a bet today; with the check, 260 is not below 216, so the area is only unpressed and neither `performClick` nor `placeBet` runs. A release at x = 210, y = 50 bets both today and afterwards. Sliding off and back on restores the highlight, and releasing there bets as usual.

The slop also matters for a view that has no size yet. The existing test inflates the panel with no parent, so its areas probably have zero width and height; a release at 0, 0 still counts because 0 is below the slop. Tests should pin down, for both listeners, that a release inside bets the tag once, that a release well outside bets nothing, and that ACTION_CANCEL clears the pressed state without betting.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -439,18 +440,31 @@
     }
 
     /**
-     * Consumes every touch. On release it unpresses the view, calls this panel's performClick
-     * rather than the touched view's, and bets the view's tag. Other actions after ACTION_DOWN
-     * change nothing.
+     * True if the event lies over the view, give or take the platform's touch slop.
+     */
+    private fun isOver(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
+
+    /**
+     * Consumes every touch and keeps the view pressed only while the finger is over it. A release
+     * over the view calls this panel's performClick rather than the touched view's, and bets the
+     * view's tag. A release elsewhere or a cancelled touch only unpresses the view.
      */
     private val tagTouchListener = OnTouchListener { view, motionEvent ->
         if (disableViewShow) true
         else {
             if (motionEvent.action == MotionEvent.ACTION_DOWN) view?.isPressed = true
+            if (motionEvent.action == MotionEvent.ACTION_MOVE) view?.isPressed = isOver(view, motionEvent)
+            if (motionEvent.action == MotionEvent.ACTION_CANCEL) view?.isPressed = false
             if (motionEvent.action == MotionEvent.ACTION_UP) {
                 view?.isPressed = false
-                performClick()
-                placeBet(view?.tag.toString())
+                if (isOver(view, motionEvent)) {
+                    performClick()
+                    placeBet(view?.tag.toString())
+                }
             }
             true
         }
@@ -467,10 +481,13 @@
             val event = motionEvent ?: return true
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> v.isPressed = true
+                MotionEvent.ACTION_MOVE -> v.isPressed = isOver(v, event)
+                MotionEvent.ACTION_CANCEL -> v.isPressed = false
                 MotionEvent.ACTION_UP -> {
-                    performClick()
+                    val releasedOver = isOver(v, event)
+                    if (releasedOver) performClick()
                     v.isPressed = false
-                    placeBet(v.tag.toString())
+                    if (releasedOver) placeBet(v.tag.toString())
                 }
             }
             return true
